The slit-lamp table built by this manager can only ever be edited. When a screen shows an already saved record, the right-eye and left-eye inputs still accept typing, and the two "normal" buttons in the head row still overwrite a whole column with the default texts. We need a read-only mode that the caller can switch on and off. It should lock every input and both reset buttons. It should survive a rebuild of the table through init or setOkDetail. Reading values out and showing values in must keep working.

Today the manager builds one head row and one data row per label from the eye_health_check_light array. Every data row holds two inputs whose length is capped at 64 characters, and every input gets the change watchers from InputValidators.bindChangeWatchers. Nothing in buildRows or createHeadRow ever sets an enabled state, so the inputs and the two head TextViews are always live. The manager also has no way to stop the head buttons from firing. Their click listeners call RecordEventHelper.notifyRefresh and then resetDefaults. That writes defaults[i] into row i of the clicked eye's list, whatever the user or the loaded record put there.

This is a real gap for a screen that only displays a stored record. The caller fills the table through setOkDetail or showSlitlampBean. Right after that, one accidental tap on the od "normal" label replaces all ten right-eye values with the defaults and fires a refresh event as well. The caller cannot prevent this. The EditTexts and head views are private to the manager, and reload recreates them every time setOkDetail runs, so even a caller that managed to reach them would lose its change on the next rebuild.

What I want is a single switch on the manager that decides whether the table accepts input. The state has to live on the manager itself, next to okDetail, because rows are rebuilt from scratch by reload. Any state applied only to the current views would vanish as soon as init or setOkDetail runs again. So I keep a boolean field, editable, that starts true, so nothing changes for callers that never touch it. buildRows applies the field to each new et_od and et_os, and createHeadRow applies it to both reset buttons. The public setEditable stores the new value and also pushes it onto the views that already exist, so the switch takes effect immediately, not only at the next rebuild.

To reach the head buttons after createHeadRow returns, I turn the two local TextView variables into fields, tvOdNormal and tvOsNormal. The listeners keep working the same way. They still call notifyRefresh and then resetDefaults on the list fields, which are refilled in place. The only difference is that setEditable can now find the views. After a reload the fields point at the new head row, because createHeadRow assigns them each time it runs.

I use setEnabled and not setFocusable or setClickable. On a disabled EditText the user cannot type or place the cursor. On a disabled TextView the framework does not call the click listener, even though the listener is set. That blocks resetDefaults and notifyRefresh from the UI without a guard inside the listeners. It also keeps the texts visible in the platform's disabled style, which tells the user the table is read-only. An alternative would be an early return in resetDefaults when editable is false. That would still let the inputs take typing, though, and it would hide the lock from the user, so setEnabled on the views is the better fit.

setEnabled only affects user interaction. setText still works on a disabled EditText, so showSlitlampBean keeps writing its ten rows in read-only mode, and setOkDetail's rebuild fills the disabled fields with the bean's values. getText keeps returning the contents, so fillSlitlampBean and fillOkDetailBean return exactly what they return today. The row ids 4097 upward and 8193 upward, the 64-character filters, the watcher binding and the child order in the table all stay as they are. The new setEnabled calls come after those steps and before the row is added to the table.

The instance is a shared singleton, and that matters for the edge cases. Like okDetail, the editable flag survives a second init. If one screen switches the table to read-only and another screen later calls init on its own table, that second table is built read-only too, unless the caller sets the mode again. I keep this on purpose, to match how okDetail already behaves: both are settings of the shared object, not of one table. I say so in the comments so that a caller who wants an editable table after a read-only one calls setEditable(true) explicitly.

Calling setEditable before init is safe. The lists are empty, so the loops do nothing, and the head button fields are still null, so I check both before using them. The flag is stored, and the first init builds every row and both buttons in the requested state. Calling it after init updates all existing rows, however many labels the array has, because it walks both lists and does not assume ten entries.

An example of today's behaviour: a caller runs setOkDetail with a bean whose od eyelid text is a stored finding. The user then taps tv_od_normal. notifyRefresh fires, resetDefaults writes sdefaults[0] over the stored finding in row 0 and the matching defaults into rows 1 to 9, and fillOkDetailBean would then return the defaults. With the change, the caller runs setEditable(false) and then setOkDetail with the same bean. reload rebuilds the head row with both buttons disabled and every row with disabled inputs holding the bean's values. The tap does nothing, and fillOkDetailBean returns the stored finding.

A second example is the order of calls. A caller runs init first, which builds enabled rows, then calls setEditable(false). The loop disables every existing et_od and et_os, and the two head fields are disabled in place. A later setEditable(true) enables them all again without a rebuild, so text shown through showSlitlampBean stays in the fields.

Several comments need to match the new behaviour. The class description should mention the mode and that it survives rebuilds. The reload comment should say the rebuilt rows follow the current mode. The createHeadRow comment should say that disabled buttons ignore clicks. The setOkDetail comment should say the rebuilt table keeps the current mode. I also add a plain isEditable getter so a fragment can restore the mode it found, for example across the shared singleton.

A test should pin down several things. After setEditable(false) and then init, every input in both lists and both head TextViews report isEnabled false. A tap on tv_od_normal leaves the od texts unchanged. showSlitlampBean still writes its values, and fillSlitlampBean reads them back trimmed. setEditable(true) afterwards enables every view again. A rebuild through setOkDetail while read-only produces disabled views again. setEditable before init must not throw. Finally, a caller that never touches the mode must see enabled views everywhere, as today.

@@ -5,7 +5,8 @@
  * OKDetailBean and two parallel lists of inputs, so every caller sees the same rows. init must run
  * first: it keeps the table and builds the rows, prefilled from the stored OKDetailBean when one
  * is set. The fill and show methods then read or write the inputs by row index, 0 to 9, in the
- * same field order that buildRows uses.
+ * same field order that buildRows uses. setEditable switches all inputs and both reset buttons
+ * between editable and read-only; like the stored bean, the choice is kept across rebuilds.
  */
 package com.telrovik.tabPage.eyecheck;
 
@@ -44,6 +45,18 @@
     private List<EditText> odEditTexts = new ArrayList<>();
 
     private List<EditText> osEditTexts = new ArrayList<>();
+
+    /**
+     * The two reset buttons of the current head row, kept so setEditable can switch them.
+     */
+    private TextView tvOdNormal;
+
+    private TextView tvOsNormal;
+
+    /**
+     * Whether the inputs and reset buttons accept user input; true until setEditable(false).
+     */
+    private boolean editable = true;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the fill and
@@ -147,6 +160,9 @@
             et_os.setText(os);
             InputValidators.bindChangeWatchers(et_od);
             InputValidators.bindChangeWatchers(et_os);
+            // New rows follow the current mode, so a rebuild keeps a read-only table read-only.
+            et_od.setEnabled(editable);
+            et_os.setEnabled(editable);
             // The head row that reload inserts comes first, so table child i+1 holds list index i.
             tableLayout.addView(rowView);
             odRowId++;
@@ -156,7 +172,7 @@
 
     /**
      * Does nothing until init has supplied a table. Otherwise it rebuilds the head row and all
-     * data rows, and text the user typed is discarded.
+     * data rows in the current editable state, and text the user typed is discarded.
      */
     private void reload() {
         if (tableLayout != null) {
@@ -183,11 +199,13 @@
     /**
      * Each button resets only its own eye's column, after calling RecordEventHelper.notifyRefresh.
      * The listeners read the list fields when clicked, and those lists are refilled in place, so
-     * after a reload they reset the new rows.
+     * after a reload they reset the new rows. Both buttons are kept in fields and follow the
+     * editable state; while disabled they ignore clicks, so nothing is reset.
      */
     private View createHeadRow() {
         View rowView = inflater.inflate(R.layout.eye_ada_head_row, null);
-        TextView tvOdNormal = rowView.findViewById(R.id.tv_od_normal);
+        tvOdNormal = rowView.findViewById(R.id.tv_od_normal);
+        tvOdNormal.setEnabled(editable);
         tvOdNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +213,8 @@
                 resetDefaults(odEditTexts);
             }
         });
-        TextView tvOsNormal = rowView.findViewById(R.id.tv_os_normal);
+        tvOsNormal = rowView.findViewById(R.id.tv_os_normal);
+        tvOsNormal.setEnabled(editable);
         tvOsNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,10 +437,36 @@
 
     /**
      * Stores the bean and rebuilds the table, which replaces typed text with the bean's values.
-     * Before init the table is null, so the bean is only kept until the next init.
+     * Before init the table is null, so the bean is only kept until the next init. The rebuilt
+     * table keeps the current editable state.
      */
     public void setOkDetail(OKDetailBean bean) {
         okDetail=bean;
         reload();
     }
+
+    /**
+     * Switches every input and both reset buttons between editable and read-only. The choice is
+     * kept on the shared instance, so rows built later by init or setOkDetail follow it too, even
+     * for another table. The fill methods and showSlitlampBean work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (EditText editText : odEditTexts) {
+            editText.setEnabled(editable);
+        }
+        for (EditText editText : osEditTexts) {
+            editText.setEnabled(editable);
+        }
+        if (tvOdNormal != null) {
+            tvOdNormal.setEnabled(editable);
+        }
+        if (tvOsNormal != null) {
+            tvOsNormal.setEnabled(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
